On the night-vision schedule screen there is no quick way to drop a period that is no longer wanted. The user has to set both its start and its end back to 00:00 by hand, and stopping halfway can leave a much longer period than before. Holding down either time of a period should reset that whole period to 00:00–00:00, still only taking effect on save.

An unused period on this screen is simply one that reads 00:00 to 00:00. The order check relies on that: a start of 00:00 becomes 0, and the condition timeArrage_1 >= timeArrage_2 && timeArrage_1 > 0 cannot be true for it. Yet initInputTimeData writes only the one field named by curr_pop_position, so emptying a period means resetting its start and its end separately. That is tedious, and the state between the two steps is misleading.

Take period 1 at 21:00 to 23:00. If the user resets only the end, the check sees 2100 >= 0 with 2100 > 0 and rejects it, which is at least noticeable. If the user resets only the start, the check sees 0 >= 2300, which is false, so the order check accepts 00:00 to 23:00, almost the whole day. With the new gesture, holding either label sets both ends in one go: the values are 0 and 0, the second half of the condition fails, and the period passes as an empty one.

I want the reset to go through initInputTimeData and not set labels and arrays on its own. The comment there says that the labels are what gets checked and the arrays are what gets sent, so both have to move together; a second copy of that pairing would be easy to get wrong. The position numbering already makes this simple: even is a start, odd is an end, so period index 1 covers positions 2 and 3, which matches the documented example where position 3 is the period-2 end. clearPeriod sets the position and writes 0 and 0, twice. It leaves curr_pop_position on the end field, which should be harmless, since tapping a label probably sets the position again before the picker opens; that is worth confirming.

A long press seems better to me than a clear button in the picker, because the picker edits one field at a time while this acts on a pair, and it needs no new layout or text. The drawback is that nothing on screen announces the gesture, but tapping a label is still there for anyone who does not find it. The listener returns true so that the same press is not also treated as a tap that opens the picker. I register the listeners at the end of create, after initControl, with plain setters, and the index of each label divided by two gives its period. The labels have to be bound by then, which is probably already the case.

Nothing is sent by the gesture itself, because it only writes the same fields a pick writes. A test should hold the start label and then the end label of each period, and expect both labels to read 00:00, all four stored values of that period to be 0, the other two periods to be untouched and the picker to stay closed. It should also save with one period cleared, to confirm that the overlap checks accept it too.

@@ -124,6 +124,7 @@
             mChannel = getIntent().getIntExtra("currChannel",1) ;
         }
         initControl();
+        initClearOnLongClick();
     }
 
     @Override
@@ -400,8 +401,8 @@
 
 
             // A period fails when its start is not before its end. A start of 00:00 reads as 0 and
-            // skips this check, so a period left at 00:00 to 00:00 passes. Example: 22:00 to 06:00
-            // gives 2200 >= 600 and is rejected.
+            // skips this check, so a period left at 00:00 to 00:00, or reset to it by clearPeriod,
+            // passes. Example: 22:00 to 06:00 gives 2200 >= 600 and is rejected.
             if (timeArrage_1 >= timeArrage_2 && timeArrage_1 > 0) {
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.night_vision_setting_time_validate_1);
@@ -462,6 +463,39 @@
         }
     }
 
+
+    /**
+     * Makes a long press on either time label of a period reset that whole period. Like a picked
+     * time, the reset is only sent when the user saves.
+     */
+    private void initClearOnLongClick() {
+        // Same order as curr_pop_position, so index / 2 is the period.
+        TextView[] timeLabels = {
+                night_vision_start_time_1, night_vision_end_time_1,
+                night_vision_start_time_2, night_vision_end_time_2,
+                night_vision_start_time_3, night_vision_end_time_3};
+        for (int i = 0; i < timeLabels.length; i++) {
+            final int period = i / 2;
+            timeLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPeriod(period);
+                    // Consumed, so the same press does not also open the picker.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the start and the end of one period (0 to 2) to 00:00, in the labels and the arrays.
+     */
+    private void clearPeriod(int period) {
+        curr_pop_position = period * 2;
+        initInputTimeData(0, 0);
+        curr_pop_position = period * 2 + 1;
+        initInputTimeData(0, 0);
+    }
 
     /**
      * Formats the picked time and writes it to both the label and the array slot for
